Passing an item between Android components drops data. A Parcel carries only the image path, option groups, id, name, description and images. After the round trip, the alcohol flag and the skip-popup, skip-steps and step-description flags read as false, and the pizza group map reads as null. A screen that receives the item can then show the wrong flow or miss an alcohol warning. These four flags and the pizza group map should survive the Parcel round trip with their values intact. A null map should stay distinguishable from an empty one. The item slots remain out of scope for now.

The Parcel constructor reads six values: imagePath, the typed list of OptionGroup, odId, name, description and the string list of images. writeToParcel writes the same six in the same order. Nothing else in the class touches the Parcel. So isAlcoholContent, skip_popup, skipSteps, use_step_description, pizzaGroup and itemSlots keep their Java defaults in any instance that comes back through CREATOR. The header comment says this openly, which tells me the loss is known. It is still a gap for anything that depends on those values after an Intent or a saved state bundle.

The alcohol flag and the three step flags are the ones that matter most. They are booleans that Gson fills from "alcohol", "skip_popup", "skip_steps" and "use_step_description". They look like they decide how an item is presented: whether a popup is skipped, whether steps are skipped, and whether step descriptions are used. Silently turning them all false on the receiving side defeats the point of having them. pizzaGroup is a HashMap of String to List of String with no SerializedName, so it is probably filled by the app through setPizzaGroup after parsing. It is lost the same way.

itemSlots is different. It is a list of ItemSlotsItem, and I cannot assume that type implements Parcelable or Serializable. Writing it would need a CREATOR or a writeSerializable path that I have not confirmed. I leave it out, and I keep the comments honest about it still coming back as null.

For the booleans I use writeByte with 1 or 0 and read them back with readByte() != 0. That is the usual Android idiom, though Parcel stores each byte as a full int. writeBooleanArray would also work, but it needs a length and is clumsier to read back positionally. Four explicit writeByte calls are simpler to keep in sync.

The map is the only value that needs real design. Parcel has writeMap and readHashMap, but they go through writeValue with a class loader for the values. Reading back yields raw types that need an unchecked cast. I would rather write the structure explicitly with writeInt and readInt plus calls the file already uses. I write an int size, or -1 for a null map, then for each entry the key with writeString and the value with writeStringList. Reading mirrors this: readInt, return null when it is negative, otherwise build a HashMap of that size. For each entry, take readString for the key and createStringArrayList for the value. That keeps null and an empty map apart: null writes -1 and comes back null, an empty map writes 0 and comes back as an empty HashMap. I put this in two small private static helpers next to writeToParcel, so the constructor and writeToParcel each call one line for it. Iterating the entry set needs java.util.Map, so the imports gain that one line.

Ordering is the main risk. The Parcel is purely positional, and the existing comment on writeToParcel already warns that a read out of position misreads every later value. I append all new values after images on both sides, in the same sequence: alcohol, skip_popup, skipSteps, use_step_description, then the pizza group. The first six positions stay exactly where they are. The reading side for the original fields does not change at all. Both writer and reader live in this class through CREATOR, and Parcels are not a storage format, so I do not need to keep old byte layouts readable.

Edge cases inside the map: a list value that is null goes through writeStringList as a null list, and createStringArrayList returns null for it, so the entry comes back with a null value rather than an empty list. A null key goes through writeString and readString as null, and HashMap accepts a null key, so that also round-trips. Duplicate keys cannot occur, since the source is a map. Iteration order of a HashMap is not stable, but the reader rebuilds a map, so order does not matter.

An example: an instance with isAlcoholContent true, skipSteps true, skip_popup and use_step_description false, and pizzaGroup holding "left" mapped to ["ham", "olive"]. Today, after writeToParcel and createFromParcel, isAlcoholContent() and getSkipSteps() both return false, and getPizzaGroup() returns null. With the new code they return true and true. getPizzaGroup() returns a map with the single key "left" mapped to a list of "ham" and "olive". The two false flags stay false.

A second example covers the null case. An instance parsed from JSON with no pizza group has pizzaGroup null. It writes -1 for the map and reads back null, so a caller that checks getPizzaGroup() == null behaves as before. If the app had set an empty HashMap, today it comes back null. After the change it comes back as an empty map, matching what was set.

The comments need updating because they become false. The file header lists which fields travel and says the alcohol flag and step flags come back false; it has to list the new values and say that only itemSlots is now lost. The constructor's javadoc should mention the appended flags and the pizza group. The writeToParcel javadoc says it writes six fields, which is no longer true. The alcohol field's javadoc can note that it now travels through a Parcel as well.

Callers do not change. CREATOR, the constructors, every getter and setter, describeContents and the Gson names all stay the same. Serializable is unaffected, since it does not go through writeToParcel. The only difference a caller notices is that the four flags and the pizza group keep their values after unparceling instead of resetting.

A test should build an instance with each flag set to the opposite of its default and a non-trivial pizza group. It writes the instance to a Parcel, calls setDataPosition(0) and reads it back through CREATOR. It then asserts every field, including the original six, so a position slip shows up immediately. Separate cases should pin down a null pizzaGroup coming back null, an empty map coming back empty, and a map entry whose list is null keeping its key with a null value.

@@ -1,10 +1,9 @@
 /*
  * Client-side model of an item with its option groups and item slots, filled by Gson from the API
- * and passed between Android components as a Parcelable. Only six fields travel through a Parcel:
- * imagePath, optionGroup, odId, name, description and images, written and read back in that same
- * order. After a Parcel round trip, pizzaGroup, itemSlots, the alcohol flag and the three step
- * flags come back as null or false. Setters let the rest of the app fill or change any field after
- * parsing.
+ * and passed between Android components as a Parcelable. A Parcel carries imagePath, optionGroup,
+ * odId, name, description and images, followed by the alcohol flag, the three step flags and
+ * pizzaGroup, written and read back in that same order. After a Parcel round trip only itemSlots
+ * comes back as null. Setters let the rest of the app fill or change any field after parsing.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -16,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Modifiers implements Parcelable, Serializable {
 
@@ -27,7 +27,7 @@
 
     /**
      * Maps the JSON key "alcohol"; read and written through isAlcoholContent and
-     * setAlcoholContent.
+     * setAlcoholContent. Also carried through a Parcel.
      */
     @SerializedName("alcohol")
     private boolean isAlcoholContent;
@@ -110,6 +110,7 @@
     /**
      * Must read in writeToParcel's order. createTypedArrayList uses OptionGroup.CREATOR for each
      * element, and like createStringArrayList it returns null when a null list was written.
+     * The alcohol flag, the three step flags and pizzaGroup follow the six original values.
      */
     protected Modifiers(Parcel in) {
         imagePath = in.readString();
@@ -118,6 +119,11 @@
         name = in.readString();
         description = in.readString();
         images = in.createStringArrayList();
+        isAlcoholContent = in.readByte() != 0;
+        skip_popup = in.readByte() != 0;
+        skipSteps = in.readByte() != 0;
+        use_step_description = in.readByte() != 0;
+        pizzaGroup = readPizzaGroup(in);
     }
 
     public static final Parcelable.Creator<Modifiers> CREATOR = new Parcelable.Creator<Modifiers>() {
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Writes six fields by position; adding a field here needs the matching read at the same
-     * position in the Parcel constructor, or every later value is misread.
+     * Writes the six original fields, then the alcohol flag, the three step flags and pizzaGroup,
+     * all by position; adding a field here needs the matching read at the same position in the
+     * Parcel constructor, or every later value is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,5 +207,42 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeStringList(images);
+        dest.writeByte((byte) (isAlcoholContent ? 1 : 0));
+        dest.writeByte((byte) (skip_popup ? 1 : 0));
+        dest.writeByte((byte) (skipSteps ? 1 : 0));
+        dest.writeByte((byte) (use_step_description ? 1 : 0));
+        writePizzaGroup(dest, pizzaGroup);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key and its list.
+     */
+    private static void writePizzaGroup(Parcel dest, HashMap<String, List<String>> group) {
+        if (group == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePizzaGroup wrote; returns null when a null map was written.
+     */
+    private static HashMap<String, List<String>> readPizzaGroup(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> group = new HashMap<String, List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            group.put(key, values);
+        }
+        return group;
     }
 }
